The progress text under the seek bar only shows the time already played against the track length. For long classical movements, listeners often want to know how much is left instead. Today they have to subtract one from the other in their head. Tapping the progress text should switch it between time played and time left, with the time left marked by a leading minus sign. The switch should take effect immediately, not on the next playback tick, and should persist when the player screen is rebuilt while the app keeps running. The seek bar and the duration half of the text stay as they are.

Apart from the fixed text that resetProgress writes, the player screen draws its progress line in one place, updateProgressText. It formats the position it is given with Utils.formatDuration and CutMode.CUT_HOURS, then appends a slash and durationText. durationText is the formatted track length that setDuration stores, and it falls back to 00:00 while still null. updateProgress calls it on every accepted tick, as long as the user is not dragging the seek bar. There is no other view of the progress. A listener who wants the time left has to work it out from the two numbers shown.

The reason there is no alternative view is simple: the raw duration is never kept. setDuration passes the duration to progressBar.setMax and to the formatter, and only the formatted string survives. So before I can show "time left", I need to store the duration as a number next to durationText. A new int field set in setDuration does that. I don't want to read it back from progressBar.getMax(), because that ties the text to the widget and to whatever the seek bar does with its maximum.

Switching modes needs one more piece of state, the position last drawn. Ticks arrive from playback through updateProgress, and the tap happens between them. If the tap only flipped a flag, the text would stay in the old mode until the next tick. That gap is short while playing but indefinite while paused. So updateProgressText records the position it draws, and the toggle redraws with that value.

For the toggle itself I attach a click listener to progressText in buildView, right after its typeface is set. Every other button and check box gets a dedicated listener class in this package, constructed with the screen. That pattern exists because those listeners reach package-private fields. Here the listener only needs to call one package-private method on the screen, so a small anonymous View.OnClickListener is enough. View is already imported. The method, toggleRemainingTime, flips the flag and calls updateProgressText with the stored position. A separate listener file would add a class for two lines.

Where the flag lives matters. ClassicMusicActivity creates a new MusicPlayerScreen whenever it switches to the player, so an instance field would reset to "time played" on every return to the screen. That would feel like the setting forgets itself. The activity's shared options, such as isFadeOut and finishOnStop, probably live on the activity. But adding a field there means touching another class, which this change should not do. A static boolean on the screen keeps the choice for as long as the process lives, which is what the task asks for. It is not written to any stored setting, so nothing saved changes format.

In remaining mode, updateProgressText computes durationValue minus position and clamps it at zero with Math.max. It formats the result with the same CUT_HOURS mode and prefixes a minus sign. The clamp covers two real cases. One is a tick whose position runs slightly past the stored duration at the end of a track. The other is any draw before setDuration has run, when the stored duration is still 0. Without the clamp the formatter would get a negative number, and I don't know how Utils.formatDuration handles that. The duration half after the slash is untouched, so the text keeps its "time/total" shape in both modes.

Here is an example. Take a track with duration 180000 and a tick at position 45000. Today the text reads the formatted 45000, a slash, and the formatted 180000, probably "00:45/03:00" given the 00:00 fallback style. With remaining mode on, the first half becomes "-" plus the formatted 135000, probably "-02:15/03:00". With the mode off, the output is exactly what it is today, because that branch calls the same formatter with the same arguments.

Second example: position 181000 against duration 180000. The difference is -1000, the clamp turns it into 0, and the text reads "-" plus the formatted zero, then the slash and the duration. In the default mode this input shows the position as it does now.

resetProgress needs a matching change. It currently writes the literal "00:00/00:00" and sets durationText from zero. If the user then taps the text before any tick arrives, the toggle would redraw with the previous track's position and duration. So resetProgress also sets the stored duration and the last shown position to 0. It writes "-00:00/00:00" instead of the plain literal when remaining mode is on, so a reset track looks consistent with the chosen mode. The existing comment there, about durationText showing zero until setDuration runs again, stays true.

Drag handling does not change. While the user drags the seek bar, progressUpdatesEnabled is false, updateProgress draws nothing, and the last shown position stays at the pre-drag value. A tap on the text during that window redraws that value in the other mode, which is harmless. The next accepted tick after onStopTrackingTouch corrects it.

Nothing that callers rely on changes. setDuration keeps its signature and its effects on the seek bar, durationText and currentPosition, and only additionally stores the int. updateProgress is unchanged. The default mode produces the same strings as today. The updateProgressText doc comment is updated to mention the minus-prefixed remaining form.

A test should pin down four things. In default mode, the output for a given position and duration matches the current "position/duration" form. In remaining mode, the first half is the minus sign plus the formatted difference. A position past the duration clamps to the formatted zero. Toggling immediately rewrites the text using the last position drawn. Another check is that resetProgress in remaining mode shows "-00:00/00:00". Also, a fresh MusicPlayerScreen created after a toggle still starts in remaining mode.

@@ -80,6 +80,22 @@
 	 */
 	String durationText;
 	int currentPosition;
+	/**
+	 * Length of the current track as last passed to setDuration; updateProgressText subtracts the
+	 * position from it while the remaining time is shown. Stays 0 until setDuration runs.
+	 */
+	int durationValue;
+	/**
+	 * Position last drawn by updateProgressText, kept so a tap on the progress text can redraw it
+	 * at once in the other mode instead of waiting for the next playback update.
+	 */
+	int lastShownPosition;
+	/**
+	 * When true the progress text shows the time left, prefixed with a minus sign, instead of the
+	 * time played. Static so the choice survives the screen being rebuilt while the app runs; it
+	 * is not saved anywhere.
+	 */
+	static boolean showRemainingTime = false;
 	ClassicMusicActivity activity;
 	/**
 	 * Minute count for the sleep timer. TimerPlusClickListener keeps it within 0..99,
@@ -142,11 +158,20 @@
 
 	/**
 	 * Builds "position/duration" with the same CUT_HOURS format that setDuration uses for the
-	 * duration half.
+	 * duration half. While showRemainingTime is set the first half is the time left instead,
+	 * prefixed with "-" and clamped at zero so a position past the duration never goes negative.
 	 */
 	private void updateProgressText(int position) {
-		String currentPositionStr = Utils.formatDuration(position,
-				CutMode.CUT_HOURS);
+		lastShownPosition = position;
+		String currentPositionStr;
+		if (showRemainingTime) {
+			int remaining = Math.max(durationValue - position, 0);
+			currentPositionStr = "-"
+					+ Utils.formatDuration(remaining, CutMode.CUT_HOURS);
+		} else {
+			currentPositionStr = Utils.formatDuration(position,
+					CutMode.CUT_HOURS);
+		}
 		if (durationText == null) {
 			durationText = "00:00";
 		}
@@ -193,6 +218,13 @@
 		progressBar.setOnSeekBarChangeListener(this);
 		progressText = (TextView) activity.findViewById(R.id.songProgresTV);
 		progressText.setTypeface(ClassicMusicActivity.boldTypeface);
+		// A tap on the progress text switches between time played and time left.
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRemainingTime();
+			}
+		});
 		timerLayout = (LinearLayout) activity.findViewById(R.id.timerLayout);
 		timerLayout.addOnLayoutChangeListener(new TimerLayoutChangeListener(
 				this));
@@ -251,8 +283,10 @@
 	 */
 	public void setDuration(int duration) {
 		progressBar.setMax(duration);
-		// Kept for updateProgressText until the next call.
+		// Kept for updateProgressText until the next call, both formatted and as a number for the
+		// remaining-time mode.
 		durationText = Utils.formatDuration(duration, CutMode.CUT_HOURS);
+		durationValue = duration;
 		currentPosition = -1;
 	}
 
@@ -277,6 +311,15 @@
 		float rawResult = timerMillis / 60000f;
 		timerMinutes = Math.round(rawResult);
 
+	}
+
+	/**
+	 * Switches the progress text between time played and time left and redraws it with the last
+	 * shown position, so the change is visible at once even while playback is paused.
+	 */
+	void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		updateProgressText(lastShownPosition);
 	}
 
 	/**
@@ -596,7 +639,11 @@
 		// durationText is set from zero, so updateProgressText shows a zero duration until
 		// setDuration runs again.
 		durationText = Utils.formatDuration(0L, CutMode.CUT_HOURS);
-		progressText.setText("00:00/00:00");
+		// The stored numbers are cleared too, so a toggle before the next update does not redraw
+		// the previous track's values.
+		durationValue = 0;
+		lastShownPosition = 0;
+		progressText.setText(showRemainingTime ? "-00:00/00:00" : "00:00/00:00");
 
 	}
 
